Diagonal swipes cannot be told apart today. Every fling is forced onto whichever axis it moved along most, with ties going to horizontal, so a swipe towards the upper right is reported as plain right or plain up depending on a few pixels, or dropped because that one axis fell short. Screens that want corner gestures need an opt-in that reports the four diagonals as codes of their own, 4 to 7 clockwise from up-right, once either axis has travelled far enough. All eight codes should have public names. Callers that do not opt in must keep getting exactly today's codes 0 to 3.

The present fling handling compares x_abs with y_abs and lets the larger one pick the axis. After that choice the smaller displacement is never looked at again. That suits a caller that only cares about left, right, up and down, but it throws away exactly the information a corner gesture consists of, and nothing in what onFling2 receives lets the caller recover it.

Take a screen 1080 wide and 1920 high with the default divisor of 4, so the limits are 270 across and 480 down. A move of (+300, -290) has the larger displacement on x, clears 270, and reports 1, right. A move of (+290, -300) is practically the same swipe, yet y is now the larger, 300 does not clear 480, and nothing is reported. Ten pixels decide between "right" and silence.

So there are two faults to deal with for a caller that wants diagonals: the direction is collapsed, and the distance test is applied to an axis chosen almost by chance. A new code alone would cure only the first. If I kept the main-axis test for diagonals, the second swipe above would still vanish, and up-right would be a gesture that works or fails according to a tiny change of angle.

For the direction I divide the circle into eight equal sectors. A move is diagonal when the smaller displacement is more than about 0.4142 of the larger, the tangent of 22.5 degrees, so each straight direction and each diagonal gets 45 degrees. Comparing the ratio avoids computing an angle with atan2 and then mapping ranges that wrap around. It also works on x_abs and y_abs, which the method already has.

For the distance I let either axis carry a diagonal past its own limit. Requiring both would demand more than 270 across and more than 480 down at once, which is a far longer swipe than any straight one. Either-axis has another useful property: a fling that is reported today because its main axis is long enough is still reported when it falls in a diagonal sector, only with the finer code.

With diagonals on, (+300, -290) gives 290 against 300 times 0.4142, about 124, so it is diagonal; x clears 270 and the code is 4, up-right. The swipe (+290, -300) is diagonal too, x clears 270 again, and it also reports 4. The example already in the comment, (+300, -100), has 100 below that same 124 and therefore stays straight and reports 1.

The velocity condition stays tied to its axis. Today the horizontal branch asks for a non-zero velocityX and the vertical one for a non-zero velocityY. I fold each into a flag together with its distance test, x_far and y_far, so a diagonal needs one axis that is both long enough and moving. Testing x_abs against the limit is the same as the present pair of comparisons against the limit and its negative, so the straight branches decide as they do now.

Signs need a moment's care. The present code treats y greater than zero as down and x greater than zero as right, with everything else going to up or left. I keep that for the straight directions. For a diagonal, the strict ratio comparison means the smaller displacement is always above zero, so neither sign is ever ambiguous. A move of (0, 0) is not diagonal, because zero is not greater than zero, and it falls through to the horizontal branch as it does today.

Reporting diagonals must be opt-in. The interface promises only an int, and a receiver written for 0 to 3 probably has no branch for anything else, so sending it a 4 where it used to get a 1 would quietly lose the gesture. SwipeGestureFragment builds a helper, calls setDistanceDivisor(5) and takes its detector; it asks for nothing more, so it keeps the four codes it gets today. The flag is read when a fling arrives, which means it can be switched on before or after the detector is created.

I considered a separate callback for diagonals, or an extra method on GestureResult. A new abstract method would break every existing implementation, and a second interface would split one question, which way did the finger go, across two places. Extending the code range keeps a single callback and lets a caller handle all directions in one switch.

The codes deserve names now. Four bare numbers explained in a comment inside the listener are just about bearable; eight are not. I publish constants whose values for the first four are the existing 0, 1, 2 and 3, so literals in callers go on matching. The diagonals run 4 to 7 clockwise from up-right, the same sense in which 0 to 3 run from up. Being compile-time constants, they can serve as case labels.

Some comments have to follow. The description at the top speaks of four direction codes, which becomes only the default. The note on distanceDivisor speaks of the main axis, so it has to add that a diagonal needs the distance on just one axis. One limitation I accept: a diagonal of (+260, -470) on that screen clears neither limit and goes unreported although its straight-line length is considerable. Mixing the two limits into a combined length would be a new rule that setDistanceDivisor does not describe.

A test should pin both modes with the same inputs. With the default, (+300, -290) gives 1 and (+290, -300) gives nothing; with diagonals on, both give 4. Mirroring the signs should yield 5, 6 and 7 for down-right, down-left and up-left. Near the sector edge, (+200, -490) has a ratio of about 0.408 and should report 0, while (+210, -490), at about 0.429, should report 4. A final case with zero velocity on both axes should report nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into two callbacks: single taps, and flings classified into four direction
- * codes. A GestureDetector from getGestureDetector drives the shared listener. The listener
+ * codes, or eight once diagonals are enabled.
+ * A GestureDetector from getGestureDetector drives the shared listener. The listener
  * compares a fling's displacement with a fraction of the screen size read at construction, then
  * reports the direction to the GestureResult when one is set.
  */
@@ -15,17 +16,40 @@
     public interface GestureResult {
         void onSingleTap();
 
+        /**
+         * @param gesture one of the FLING_ codes; the diagonal ones are only sent after
+         *                setDiagonalsEnabled(true)
+         */
         void onFling2(int gesture);
     }
 
     private static final String TAG = GestureHelper.class.getSimpleName();
 
+    public static final int FLING_UP = 0;
+    public static final int FLING_RIGHT = 1;
+    public static final int FLING_DOWN = 2;
+    public static final int FLING_LEFT = 3;
+    public static final int FLING_UP_RIGHT = 4;
+    public static final int FLING_DOWN_RIGHT = 5;
+    public static final int FLING_DOWN_LEFT = 6;
+    public static final int FLING_UP_LEFT = 7;
+
+    /**
+     * Tangent of 22.5 degrees. It splits the circle into eight equal sectors, four straight and
+     * four diagonal.
+     */
+    private static final float DIAGONAL_RATIO = 0.4142f;
+
     private GestureResult resultListener;
     /**
      * A fling must travel farther than the screen size divided by this value along its main axis;
-     * 4 means a quarter of the screen.
+     * 4 means a quarter of the screen. A diagonal fling needs that distance on only one axis.
      */
     private int distanceDivisor = 4;
+    /**
+     * When false, a diagonal fling is reported as the straight direction of its main axis.
+     */
+    private boolean diagonalsEnabled = false;
 
     private int screenWidth;
     private int screenHeight;
@@ -85,29 +109,24 @@
 
             float x_abs = Math.abs(x);
             float y_abs = Math.abs(y);
-            // The larger displacement picks the axis, and ties go to horizontal. Codes are 0 up, 1
-            // right, 2 down and 3 left. For example, a move of (+300, -100) on a 1080-wide screen
-            // exceeds 270 and reports 1.
-            if (x_abs >= y_abs) {
-                if (Math.abs(velocityX) > 0.f && (x > x_limit || x < -x_limit)) {
-                    if (x > 0) {
-                        // swipe right
-                        notifyFling(1);
-                    } else if (x <= 0) {
-                        // swipe left
-                        notifyFling(3);
-                    }
+            boolean x_far = Math.abs(velocityX) > 0.f && x_abs > x_limit;
+            boolean y_far = Math.abs(velocityY) > 0.f && y_abs > y_limit;
+
+            if (diagonalsEnabled && isDiagonal(x_abs, y_abs)) {
+                // Either axis may carry a diagonal past its own limit, so that nearly equal
+                // displacements do not depend on which one happens to be larger.
+                if (x_far || y_far) {
+                    notifyFling(diagonalCode(x, y));
                 }
-            } else {
-                if (Math.abs(velocityY) > 0.f && (y > y_limit || y < -y_limit)) {
-                    if (y > 0) {
-                        // swipe down
-                        notifyFling(2);
-                    } else if(y <=0){
-                        // swipe up
-                        notifyFling(0);
-                    }
+            } else if (x_abs >= y_abs) {
+                // The larger displacement picks the axis, and ties go to horizontal. For example,
+                // a move of (+300, -100) on a 1080-wide screen exceeds 270 and reports
+                // FLING_RIGHT.
+                if (x_far) {
+                    notifyFling(x > 0 ? FLING_RIGHT : FLING_LEFT);
                 }
+            } else if (y_far) {
+                notifyFling(y > 0 ? FLING_DOWN : FLING_UP);
             }
 
             // Returns true for any fling with both events present, including one too short to
@@ -127,6 +146,14 @@
         this.distanceDivisor = divisor;
     }
 
+    /**
+     * Chooses whether diagonal flings are reported with their own codes, FLING_UP_RIGHT to
+     * FLING_UP_LEFT. Off by default; takes effect from the next fling.
+     */
+    public void setDiagonalsEnabled(boolean enabled) {
+        this.diagonalsEnabled = enabled;
+    }
+
     private void notifyFling(int gesture) {
         if (null != resultListener) {
             resultListener.onFling2(gesture);
@@ -139,4 +166,15 @@
         }
     }
 
+    private static boolean isDiagonal(float x_abs, float y_abs) {
+        return Math.min(x_abs, y_abs) > Math.max(x_abs, y_abs) * DIAGONAL_RATIO;
+    }
+
+    private static int diagonalCode(float x, float y) {
+        if (x > 0) {
+            return y > 0 ? FLING_DOWN_RIGHT : FLING_UP_RIGHT;
+        }
+        return y > 0 ? FLING_DOWN_LEFT : FLING_UP_LEFT;
+    }
+
 }
